An owner record cannot say whether it fits what a user typed, so any screen that searches for a person must compare the fields itself. Let an owner be matched by part of the name, mobile or department name, ignoring case and surrounding spaces; blank text matches everyone.

This class is a plain holder: a method such as setlState stores its argument and does nothing more. Owners are held in a list in the owner fragment, and a chosen owner's name and ID go to the dialog that moves a business. Picking one person from a long list is probably where searching helps most. Today any such search has to pull out each text field, guard it against null and settle on case rules by itself, and two screens could easily settle on different ones.

I put the check on the owner because it needs only the owner's own name, mobile and department name. The alternative is to filter in the list screen through the getters, but that ties the rules to one screen. I leave the numeric IDs and the state out of the match, since a user typing digits most likely means a mobile number and a hit on an internal ID would look random. The method name does not start with get or is, so a bean-style serializer should not take it for a property.

Take an owner named "Ann" in department "Sales" with no mobile set. At present a caller that tries a direct contains on the department with " sales " gets false, and calling contains on the mobile throws a NullPointerException. With the new method " sales " is trimmed and lowercased to "sales" and matches, "an" matches through the name, and "138" gives false because the null mobile is skipped. Null, "" and "  " all give true, so an empty search box keeps the whole list.

Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs one import. Tests should pin down those cases plus a partial mobile number. A new public method also alters the default serial version identifier if the class declares none, so whether serialized owners are kept across app versions still has to be checked.

@@ -10,6 +10,7 @@
 import com.nd.cloudoffice.business.base.InjectMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用于包含商机负责人的POJO对象
@@ -150,4 +151,22 @@
     public void setlState(int lState) {
         this.lState = lState;
     }
+
+    /**
+     * Tells whether this person fits a search keyword: part of the name, mobile or department
+     * name, ignoring case and surrounding spaces. A null or blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(sPersonName, key)
+                || containsKey(sygMobile, key)
+                || containsKey(sDepName, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
